The GRU layer refuses every model that has reset_after switched on and fails with "GRU: Reset after should be switched off". This is the default for GRU layers in current Keras, so most exported recurrent models cannot be run at all. Loading their weights is broken as well. The bias for such a layer holds two rows, one input and one recurrent, but it is sliced as if it were a single vector.

Such layers should load and evaluate correctly. The reset gate must be applied to the recurrent term after the recurrent weights, and both bias rows must be used. The existing reset-before behaviour must stay exactly as it is.

Today evaluate begins with a set of Parameter.assume guards, and one of them is `!resetAfter`. Any layer deserialised with reset_after set to true therefore throws before a single time step runs. The loop that follows implements only the reset-before formulation. It computes rt, multiplies it in place by the old state ht, and passes that product as the recurrent input of the candidate step. So the reset gate scales the state before uH is applied to it.

With reset_after the math differs in two ways. The candidate becomes act(W_h·x + b_in_h + r ⊙ (U_h·h + b_rec_h)), with the reset applied after the recurrent matrix. There are also two biases per gate, one input and one recurrent. Keras stores them as a bias tensor of two rows, each 3 * units long. setWeights case 2 always slices that tensor along axis 0 with section(0, units, 0) and the like. On a (2, 24) tensor with units = 8 it would try to cut rows 0 to 8 of a two-row tensor. That is meaningless and probably fails outright. So both the weight loading and the evaluation need work, and the guard has to go.

For the update and reset gates, the two biases enter the sum in the same place, since both are plain additive terms inside the sigmoid. I can therefore fold them into one vector per gate, biasZ = b_in_z + b_rec_z and biasR = b_in_r + b_rec_r. Then RnnEquation.step is called exactly as now, with no change to how the gates are computed. Only the candidate needs the two biases kept apart. I store b_in_h in biasH as before and add one new field, recurrentBiasH, for the recurrent part. It stays null for reset-before layers.

To cut the bias rows I avoid chaining section and reshape on a two-dimensional tensor, since I am not sure how section leaves the shape for a further reshape. Instead I add a small helper, biasRow. It builds a one-dimensional NDData of length units and fills it from weights.get(row, gate * units + j). The result is a plain vector of the same shape the reset-before path produces. The add call used to fold the rows in setWeights works on it the same way. Before slicing I check that the tensor is two-dimensional with two rows. If it is not, I fail with a clear message, so a mismatched bias does not silently produce garbage.

The candidate is the harder part, because RnnEquation.step fuses the recurrent matrix product with the activation. I cannot ask it for U_h·h alone. One option is to compute the whole candidate by hand, including the activation. That would mean reimplementing activation lookup by name, which RnnEquation already owns, and the two would likely drift apart. Another is to pass an activation name like "linear" to step, but I do not know that RnnEquation supports it. I prefer to rely only on what the file already uses.

So I compute the recurrent term myself. A helper, recurrentCandidate, forms v_j = Σ_k ht_k · uH[k][j], plus recurrentBiasH_j when useBias is true. This follows the Keras recurrent kernel layout, (units, 3 * units) cut along axis 1, so uH is (units, units) with the row as the source unit. I multiply rt by v in place, so rt then holds r ⊙ (U_h·h + b_rec_h). I then call step with wH, an identity recurrent matrix, biasH and the real activation. Whatever orientation step uses for its recurrent product, an identity matrix passes rt through unchanged. The result is act(W_h·x + b_in_h + r ⊙ (U_h·h + b_rec_h)), and the activation stays in one place.

The identity matrix does not depend on the time step, so I build it once per evaluate call, before the loop, and only when resetAfter is set. A helper creates new NDData(units, units), which is zero-filled like the other constructions here, and sets ones on the diagonal. The reset-before branch keeps its current lines, rt.mul(ht) followed by step with uH, so its results cannot change.

Ordering still matters. Both gates and the recurrent term read the old ht, and ht is only scaled by zt after the candidate is computed. recurrentCandidate is called before ht.mul(zt), so it sees the previous state as the gates do. I reword the comment about ht not changing so it also covers the new branch. The state update, zt * old + (1 − zt) * candidate, stays the same for both modes.

Here is a worked example with units = 1. Say the old state is 2, uH is 0.5, the recurrent candidate bias is 1, the reset gate comes out at 0.5, and W_h·x + b_in_h is 0.1. Today evaluate throws the reset-after message immediately. With the new lines the recurrent term is 2 · 0.5 + 1 = 2. The reset gate scales it to 1, and the candidate pre-activation is 0.1 + 1 = 1.1. Under the reset-before formula the same numbers give a pre-activation of 0.1 + 0.5 · (0.5 · 2) = 0.6. The two formulations really do diverge, and a tolerant reuse of the old path would be wrong.

For the gates, take a bias tensor of rows [0.2, 0.3, 0.1] and [0.05, −0.1, 0.4] with units = 1. biasZ becomes 0.25, biasR becomes 0.2, biasH stays 0.1, and recurrentBiasH is 0.4. Today this same tensor would be cut as if it were one row of three, which is wrong in any case.

Some edge cases. When useBias is false, Keras omits the bias tensor entirely, so setWeights is never called with index 2. recurrentCandidate must then not touch recurrentBiasH, and the useBias check takes care of that. The gates already receive null biases in that case today, and step is given useBias false. The stateful and returnState guards stay as they are, and so does every message text. A layer with reset_after true but whose bias is one-dimensional now fails in setWeights with its own message rather than somewhere inside evaluate.

Several comments become false and need mending. The class header says evaluate rejects unsupported options, which is still true, but it should mention that reset-after is handled. The comment above the guards lists reset-after among the rejected options. The setWeights Javadoc says there is no support for reset-after. The setWeights comment says the bias is cut along axis 0, which now only describes the reset-before layout. I also add recurrentBiasH to toString so the printed layer shows all loaded weights, as it does for the other slices. The constructor and the JSON property names are left alone, so deserialisation through the "GRU" subtype keeps working as before.

A test should load a small GRU with reset_after true, units of 1 or 2, and hand-picked weights. It should compare evaluate against values computed by hand with the formula above, for both returnSequence settings and with goBackwards. A second case should pin down that a reset-before layer gives bit-for-bit the same outputs as before. A third should check that a malformed reset-after bias is rejected in setWeights.

@@ -3,7 +3,8 @@
  * splits each packed tensor into the update (Z), reset (R) and candidate (H) slices that evaluate
  * reads, so weights must be loaded first. Evaluate rejects unsupported options, carries a state
  * vector ht from step to step and writes each new state as one output column. It then returns
- * either the whole sequence or only the last state.
+ * either the whole sequence or only the last state. With reset_after the reset gate scales the
+ * recurrent term after the recurrent weights, and the bias carries an input and a recurrent row.
  */
 package bruker.bio.apps.ml.ann.layers;
 
@@ -42,6 +43,11 @@
     private NDData biasZ;
     private NDData biasR;
     private NDData biasH;
+    /**
+     * Recurrent bias of the candidate, filled by setWeights only when reset-after is on (the bias
+     * then holds an input row and a recurrent row). Stays null otherwise.
+     */
+    private NDData recurrentBiasH;
 
     @JsonCreator
     private GruLayer(@JsonProperty("name") String name,
@@ -75,17 +81,19 @@
     @Override
     public NDData evaluate(NDData input) {
         // Only batch size 1 is handled, because the input is collapsed to a timeSteps x channels
-        // matrix below. A returned state, stateful carry-over and reset-after are rejected rather
-        // than ignored.
+        // matrix below. A returned state and stateful carry-over are rejected rather than
+        // ignored.
         Parameter.assume(input.getDimension() == 3, "GRU: Input should be 3d");
         Parameter.assume(input.getShape()[0] == 1, "GRU: Batch size should be 1");
         Parameter.assume(!returnState, "GRU: Return of state not supported");
         Parameter.assume(!stateful, "GRU: Stateful should be switched off");
-        Parameter.assume(!resetAfter, "GRU: Reset after should be switched off");
         int timeSteps = input.getShape()[1];
         int channels = input.getShape()[2];
         NDData output = new NDData(timeSteps, units);
         NDData ht = new NDData(new int[]{units}); // Initialize to zeros
+        // Reset-after feeds an already multiplied recurrent term into the candidate step, so its
+        // recurrent matrix there is the identity. Built once, it does not depend on the step.
+        NDData identity = resetAfter ? identityMatrix() : null;
         NDData xt;
         int timePosition;
         // Reshapes the caller's object, so after evaluate it no longer has its (1, timeSteps,
@@ -96,14 +104,24 @@
             // the output follows processing order. For timeSteps = 4, i = 0 reads position 3.
             timePosition = goBackwards ? timeSteps - i - 1 : i;
             xt = input.columnFromMatrix(timePosition);
-            // Both gates use the previous state. ht must not change before rt.mul(ht) and the
-            // candidate step, or the reset gate would see the new state.
+            // Both gates use the previous state. ht must not change before the reset gate is
+            // combined with it and the candidate step runs, or the reset gate would see the new
+            // state.
             NDData zt = RnnEquation.step(xt, ht, wZ, uZ, biasZ, recurrentActivation, useBias);
             NDData rt = RnnEquation.step(xt, ht, wR, uR, biasR, recurrentActivation, useBias);
-            rt.mul(ht);
-            // The candidate takes rt, which now holds the reset gate times the old state, in place
-            // of ht. The reset is therefore applied before the recurrent weights.
-            NDData hh = RnnEquation.step(xt, rt, wH, uH, biasH, activation, useBias);
+            NDData hh;
+            if (resetAfter) {
+                // rt now holds the reset gate times (uH * old state + recurrent bias). With the
+                // identity as recurrent matrix the candidate step adds it unchanged to
+                // wH * xt + input bias, so the reset is applied after the recurrent weights.
+                rt.mul(recurrentCandidate(ht));
+                hh = RnnEquation.step(xt, rt, wH, identity, biasH, activation, useBias);
+            } else {
+                rt.mul(ht);
+                // The candidate takes rt, which now holds the reset gate times the old state, in
+                // place of ht. The reset is therefore applied before the recurrent weights.
+                hh = RnnEquation.step(xt, rt, wH, uH, biasH, activation, useBias);
+            }
             // New state = zt * old + (1 - zt) * candidate. ht is scaled in place, the loop scales
             // hh per unit, then the two are added. With zt 0.25, old 2 and candidate 4 this gives
             // 0.5 + 3 = 3.5.
@@ -127,7 +145,7 @@
 
     /**
      * Set weights for GRU layer
-     * No support for reset-after
+     * With reset-after the bias holds two rows: input bias first, recurrent bias second
      *
      * @param index index of weights to update
      * @param weights matrix with weights and bias(es)
@@ -135,8 +153,8 @@
     @Override
     public void setWeights(int index, NDData weights) {
         // Each tensor packs Z, R and H side by side with units entries each; units = 8 gives
-        // slices 0-8, 8-16 and 16-24. Kernels are cut along axis 1 and the bias along axis 0. Any
-        // other index throws.
+        // slices 0-8, 8-16 and 16-24. Kernels are cut along axis 1 and a single-row bias along
+        // axis 0; a reset-after bias is cut per row. Any other index throws.
         switch (index) {
             case 0:
                 wZ = new NDData(weights);
@@ -155,6 +173,19 @@
                 uH.section(2 * units, 3 * units, 1);
                 break;
             case 2:
+                if (resetAfter) {
+                    // Z and R only ever see the sum of both biases, so they are folded together.
+                    // H keeps them apart, because only the recurrent part is scaled by the reset.
+                    Parameter.assume(weights.getDimension() == 2 && weights.getShape()[0] == 2,
+                            "GRU: Reset after expects a bias with two rows");
+                    biasZ = biasRow(weights, 0, 0);
+                    biasZ.add(biasRow(weights, 1, 0));
+                    biasR = biasRow(weights, 0, 1);
+                    biasR.add(biasRow(weights, 1, 1));
+                    biasH = biasRow(weights, 0, 2);
+                    recurrentBiasH = biasRow(weights, 1, 2);
+                    break;
+                }
                 biasZ = new NDData(weights);
                 biasZ.section(0, units, 0);
                 biasR = new NDData(weights);
@@ -165,6 +196,49 @@
             default:
                 throw new ANNException("GRU: Wrong index for weights");
         }
+    }
+
+    /**
+     * Copy one gate slice out of one row of a reset-after bias.
+     *
+     * @param weights bias with an input row and a recurrent row of 3 * units each
+     * @param row 0 for the input bias, 1 for the recurrent bias
+     * @param gate 0 for Z, 1 for R, 2 for H
+     * @return vector with units entries
+     */
+    private NDData biasRow(NDData weights, int row, int gate) {
+        NDData slice = new NDData(new int[]{units});
+        for (int j = 0; j < units; j++) {
+            slice.set(weights.get(row, gate * units + j), j);
+        }
+        return slice;
+    }
+
+    /**
+     * Recurrent term of the candidate for reset-after: uH applied to the old state, plus the
+     * recurrent bias when biases are used.
+     *
+     * @param ht previous state (not modified)
+     * @return vector with units entries
+     */
+    private NDData recurrentCandidate(NDData ht) {
+        NDData result = new NDData(new int[]{units});
+        for (int j = 0; j < units; j++) {
+            float sum = useBias ? recurrentBiasH.get(j) : 0.0f;
+            for (int k = 0; k < units; k++) {
+                sum += ht.get(k) * uH.get(k, j);
+            }
+            result.set(sum, j);
+        }
+        return result;
+    }
+
+    private NDData identityMatrix() {
+        NDData identity = new NDData(units, units);
+        for (int j = 0; j < units; j++) {
+            identity.set(1.0f, j, j);
+        }
+        return identity;
     }
 
     @Override
@@ -189,6 +263,7 @@
                 ", biasZ=" + biasZ +
                 ", biasR=" + biasR +
                 ", biasH=" + biasH +
+                ", recurrentBiasH=" + recurrentBiasH +
                 '}';
     }
 }
